Debug output from the EJB server component cannot be quietened from the component itself. Every debug call is handed straight to the logger, so the only control over it is the logger's own configuration. We want to be able to silence chosen debug levels at runtime through this class and to switch them back on later. Asking whether a debug level is enabled must agree with that choice, so that callers skip preparing messages nobody will get. By default nothing is silenced, and ordinary log messages must not be affected.

The debug methods in this class are thin forwarders. The four-argument form fetches the logger if there is none yet and then returns whatever `logger.debug` answers, and the other three overloads open with the same fetch. `isDebugEnabled` does the same with the logger's own check. The comment in the first `log` method says it outright: no level check happens in this class. So a caller who wants less trace output from the EJB server component has nothing here to turn, and depends entirely on how the logger behind it is set up.

The logger is obtained through `EJBLog.getInstance` with an application and a component name. Whether changing its level would also affect other components is something I would have to check. I don't want the feature to rest on that answer, so the choice belongs in this class, which is the one point these debug calls pass through before they reach the logger.

The levels are bit values, `DEBUG` being `0x80`, so a set of silenced levels fits naturally in one `long`. I keep it in a private field, `mutedDebugLevels`, with a setter and a getter in the same plain style as the class's other properties. The setter replaces the whole set instead of adding to it. That gives callers one obvious way to undo it, which is to pass 0, and it avoids a read-then-write update that two threads could interleave.

The obvious alternative is a mask of enabled levels with every bit set by default. I prefer the muted form because its default is simply 0 and its meaning survives a level of 0. With an enabled mask, testing `(debugLevel & mask) == 0` would drop a call made with level 0 even when nobody has configured anything, because 0 shares no bit with any mask. Today such a call reaches the logger, and it has to keep doing so.

Combined levels need a rule. If `DEBUG` is muted and someone passes `0x82`, the bit `0x2` is still wanted, so throwing the message away would lose something nobody asked to silence. I therefore treat a level as muted only when it has at least one bit and all of its bits are muted. The test is `debugLevel != 0 && (debugLevel & ~mutedDebugLevels) == 0`, kept in one private helper so that the four overloads and `isDebugEnabled` cannot drift apart.

Take `setMutedDebugLevels(0x80)` as the example. At present `debug(0x80, "someKey")` goes to the logger whatever the caller would like. With the new check, `0x80 & ~0x80` is 0, so the call returns false and the logger never hears of it. For `debug(0x82, "someKey")` the remainder is `0x2`, so the call goes on to the logger with the level exactly as given. With the default set of 0, the remainder for `0x80` is `0x80` itself, so nothing is muted and the call is forwarded as it is now.

I pass the original level on in the partly muted case and do not strip the muted bits. Stripping them would change what the logger is told about a message that is being written anyway, and the logger may use the level for more than filtering. The cost is that `isDebugEnabled(0x82)` can still be true because of the `0x80` bit, if that is how the logger treats combinations. That at least matches what `debug` does with the same level, and the agreement between the two matters most here.

The check goes ahead of the lazy fetch. A muted call has no use for a logger, and creating one would also fix the application and component names earlier than necessary. A muted `debug` returns false, which fits the documented meaning of true if successfully logged, and I spell that case out in the return descriptions. A muted `isDebugEnabled` returns false as well, so a caller who guards expensive message building with it gets the saving too.

I leave the `log` side alone on purpose. The request concerns debug output, and letting a debug switch swallow ordinary log messages, errors among them, would be a nasty surprise. One consequence deserves a look: a caller that guards a `log` call with `isDebugEnabled` would skip that call once the level is muted. I think that is the reasonable reading of such a guard, and it can only happen after someone has muted the level deliberately.

The field is volatile. The switch is likely to be flipped from one thread while others are writing debug output, and without it those threads would have no guarantee of ever seeing the new value. No lock is needed, since each check reads the field once and the setter does a single write. A call already past the check when the switch flips will still be written, which is harmless for trace output.

Several comments stop being true and have to follow. The first `log` method claims that each delegating method starts with the fetch and that no level check happens in the class. The note in the first `debug` overload says the overloads mirror `log`, and the one in `isDebugEnabled` says that each call asks the logger again. Each of these needs to account for muted levels, or the next reader will be misled about where a missing message went.

A test should pin the default first: with nothing muted, levels `0x80` and 0 both reach the logger through all four `debug` overloads. With `0x80` muted, every overload returns false and `isDebugEnabled(0x80)` is false, even when `logger` is null, and it stays null afterwards. Level `0x82` and level 0 must still be forwarded, and a `log` call with `DEBUG` must be forwarded too. Finally, setting the muted levels back to 0 should restore forwarding, and the getter should return whatever was last set.

@@ -46,6 +46,12 @@
    */
   final static public long DEBUG        = 0x80;
 
+  /**
+   * Level bits for which the debug methods write nothing. Empty by default, so that every level is
+   * left to the logger. The log and logrb methods do not look at it.
+   */
+  private static volatile long mutedDebugLevels = 0;
+
 
   /* log method for ResourceBundle */
   /**
@@ -59,13 +65,13 @@
   public static boolean log(long debugLevel, String resName,
                             String replaceChars, Object[] insertMessage)
   {
-    // Each delegating method starts with this lazy fetch, so any call may be the one that creates
-    // the logger.
-    if (logger == null)
-    {
-      logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-    }
-    // Returns the logger's result directly. No level check happens in this class.
+    // Each delegating method does this lazy fetch before it uses the logger, so any call may be the
+    // one that creates it. Only a muted debug level returns earlier.
+    if (logger == null)
+    {
+      logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
+    }
+    // Returns the logger's result directly. Muted debug levels are not checked for log messages.
     return logger.log(debugLevel, resName, replaceChars, insertMessage);
   }
 
@@ -195,16 +201,20 @@
    * @param resName resource name
    * @param replaceChars replace characters
    * @param insertMessage insert message
-   * @return true if successfully logged
+   * @return true if successfully logged, false if the level is muted
    */
   public static boolean debug(long debugLevel, String resName, String replaceChars,
                               Object[] insertMessage)
   {
-    if (logger == null)
-    {
-      logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-    }
-    // These overloads mirror log but route through the logger's debug methods.
+    if (isDebugMuted(debugLevel))
+    {
+      return false;
+    }
+    if (logger == null)
+    {
+      logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
+    }
+    // These overloads mirror log but skip muted levels and route through the logger's debug methods.
     return logger.debug(debugLevel, resName, replaceChars, insertMessage);
   }
 
@@ -213,10 +223,14 @@
    * @param debugLevel debug level
    * @param resName resource name
    * @param replaceChars replace characters
-   * @return true if successfully logged
+   * @return true if successfully logged, false if the level is muted
    */
   public static boolean debug(long debugLevel, String resName, String replaceChars)
   {
+    if (isDebugMuted(debugLevel))
+    {
+      return false;
+    }
     if (logger == null)
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
@@ -228,10 +242,14 @@
    * writes log message
    * @param debugLevel debug level
    * @param resName resource name
-   * @return true if successfully logged
+   * @return true if successfully logged, false if the level is muted
    */
   public static boolean debug(long debugLevel, String resName)
   {
+    if (isDebugMuted(debugLevel))
+    {
+      return false;
+    }
     if (logger == null)
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
@@ -243,10 +261,14 @@
    * writes log message
    * @param debugLevel debug level
    * @param exception exception to log
-   * @return true if successfully logged
+   * @return true if successfully logged, false if the level is muted
    */
   public static boolean debug(long debugLevel, Exception exception)
   {
+    if (isDebugMuted(debugLevel))
+    {
+      return false;
+    }
     if (logger == null)
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
@@ -488,17 +510,51 @@
   /**
    * Checks debug level.
    * @param debugLevel debug level
-   * @return debug enabled
+   * @return debug enabled, always false for a muted level
    */
   public static boolean isDebugEnabled(long debugLevel)
   {
-    if (logger == null)
-    {
-      logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
-    }
-    // The result depends on the logger's configured level. Nothing is cached here, so each call
-    // asks the logger again.
+    if (isDebugMuted(debugLevel))
+    {
+      return false;
+    }
+    if (logger == null)
+    {
+      logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
+    }
+    // Unless muted, the result depends on the logger's configured level. Nothing is cached here, so
+    // each such call asks the logger again.
     return logger.isDebugEnabled(debugLevel);
+  }
+
+  /**
+   * Mutes levels for the debug methods and isDebugEnabled. The given bits replace the ones muted
+   * before, and 0 mutes nothing. A combined level is muted only when all of its bits are.
+   * @param levels level bits to mute, for example DEBUG | INFORMATION
+   */
+  public static void setMutedDebugLevels(long levels)
+  {
+    mutedDebugLevels = levels;
+  }
+
+  /**
+   * Gets muted debug levels
+   * @return level bits that are muted, 0 if none
+   */
+  public static long getMutedDebugLevels()
+  {
+    return mutedDebugLevels;
+  }
+
+  /**
+   * Checks whether a debug level is muted
+   * @param debugLevel debug level
+   * @return true if the level has bits and all of them are muted
+   */
+  private static boolean isDebugMuted(long debugLevel)
+  {
+    // Level 0 has no bit to mute, so it always goes on to the logger.
+    return debugLevel != 0 && (debugLevel & ~mutedDebugLevels) == 0;
   }
 
   /**
